The developer-projects request builder cannot be adjusted once a parameter is set. Every setter appends, so calling `addPage`, `setLimit`, `addLocation`, `setCriteria` or `addSortChoice` a second time sends that parameter twice. Which value the server honours is then anyone's guess. There is also no way to drop a filter once it has been added.

Each parameter should appear at most once. Setting it again should replace the old value, and a new criteria should replace the previous criteria as a whole. Callers should be able to remove a location, sort or criteria filter and reuse one builder for page after page.

The URL a fresh builder produces today must stay exactly the same.

Today `Builder` wraps a single `Uri.Builder` in the `mBuilder` field. Every setter writes straight into it with `appendQueryParameter`. The class comment already admits the consequence: `Uri.Builder` appends rather than replaces, so a second call adds the parameter a second time. `create` then turns whatever has piled up in `mBuilder` into the URL string for a `NewProjectsRequest`.

This is awkward for a list screen that pages and re-filters. The list and map fragments build requests with `Builder`, adding a location from the visible map region, and the list fragment keeps a `LocationFilter` around between requests.

Reusing one builder makes the URL wrong. Take `addPage(1)` followed later by `addPage(2)`: today the URL ends in `page=1&page=2`. The same happens with two `addLocation` calls, which produce two latitude, two longitude and two distance entries. Servers differ on whether they take the first or the last repeated value, so a reused builder gives requests whose meaning is undefined.

There is a second problem. Even apart from duplicates, the builder has no way to take a filter back. A null `LocationFilter`, a null `ProjectCriteria` and a null `SortChoice` all add nothing. That is reasonable for a first build, but it means nothing ever removes something already added. The only workaround is to throw the builder away and rebuild it from scratch, repeating the base parameters.

My plan is to stop mutating a `Uri.Builder` as parameters arrive. Instead the `Builder` keeps the parsed endpoint as a plain `Uri` and holds all query parameters in a `LinkedHashMap<String, String>` keyed by parameter name. `create` builds a fresh `Uri.Builder` from the base `Uri` each time and appends the map's entries in iteration order.

A `LinkedHashMap` is the right structure because its `put` on an existing key keeps the entry's original position. The order of parameters in the URL is therefore the order in which each parameter was first set. For a builder used the way callers use it now, with each setter called at most once, the URL comes out character for character identical.

That identity matters. `CachableRequest` most likely keys its cache on the URL, and the server has been receiving this exact shape all along.

I considered keeping `Uri.Builder` and rebuilding it by hand in each setter: read the query, strip the key, re-append. `Uri.Builder` has no remove or replace for a single query parameter, so that would mean parsing and re-encoding the query string repeatedly. It is far more fragile than holding the values and encoding once at `create`.

I also considered building a new `Uri.Builder` per setter from some saved state. That is just the map approach with extra steps.

The base parameters move into the same map in the constructor, in the same order as now: `access_token`, `targetCountry`, `format`, `locale`. They come first because they are put first. `mBaseUri` is `Uri.parse` of the host plus the endpoint string, exactly what `buildUpon` was called on before. Anything already in that string still survives into the `Uri.Builder` that `create` makes.

Values pass through to `appendQueryParameter` untouched, including a null one. So if the displayed language ever came back null, the encoded result is the same as when the constructor appended it directly.

Criteria need a decision about what "replace" means. `ProjectCriteria` carries seven optional fields. Suppose a caller first sets criteria A with region code "NS" and then criteria B that only has district code "D01". Today the URL gets `regionCode=NS&districtCode=D01`. A search for "D01 only" silently keeps the old region.

I treat a non-null criteria as replacing the whole criteria set. A small private helper, `putOrRemove`, puts the value when `TextUtils.isEmpty` says it is non-empty and removes the key otherwise. With it, criteria B leaves just `districtCode=D01`.

This keeps today's rule that empty fields are not sent. The comment in `createRecommendationsRequest`, about `setCriteria` adding only the non-empty fields, stays true. The developer code still goes under the `userId` key. For a first call the seven keys are put in the same order as today's seven `if` blocks, so the recommendations URL still reads as the limit of 4 followed by the non-empty criteria fields.

A null criteria keeps its current meaning: it returns without touching anything. Changing null to mean "clear" would alter what existing calls do. For removal I add `clearCriteria`, `clearLocation` and `clearSortChoice`, each dropping exactly the keys its setter writes. `clearLocation` drops latitude, longitude and distance. `clearSortChoice` drops sort and order together, keeping the rule that the two travel as a pair.

`setLimit` and `addPage` become plain puts. I keep their names because the fragments call them. "add" is now a slight misnomer for `addPage`, so its comment says it replaces the earlier page. `addLocation` puts the three values with `String.valueOf`, so a latitude of 1.3 is still sent as `latitude=1.3`.

The comment on `create` currently says the URL is a snapshot and all filters must be added first. The snapshot part stays true, because the URL string is computed at call time and the request never sees the map. The second half becomes misleading, so I reword it: the builder may be adjusted and `create` called again, each request getting the parameters as they stood at that moment.

Each `create` call builds its own `Uri.Builder`, so two requests made from one builder never share mutable state. The map does not leak out of the builder.

`FeaturedBuilder` has no setters and appends only the token and locale once, so it does not suffer from this. I leave it alone. The parsers and `LocationFilter` are unrelated and stay as they are.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, the latter for iterating entries in `create`.

One edge case is order after removal. If a caller clears the location and adds it back, the three location keys move to the end of the query, behind anything set in between. That is harmless to the server and cannot happen for any existing call sequence. Another is calling `addSortChoice` with a non-null choice twice: sort and order are each replaced in place rather than doubled.

Tests should pin down several things. A fresh builder with criteria, location, limit, page and sort yields the same URL string the old code produced. Calling `addPage(1)` then `addPage(2)` yields a single `page=2` in the original position. Criteria A then criteria B leaves only B's non-empty fields. A null criteria, location or sort leaves earlier values in place, while the clear methods remove theirs. Finally, two `create` calls with a page change in between give two URLs that differ only in the page value.

@@ -35,6 +35,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NewProjectsRequest extends CachableRequest<NewProjectList> {
     private static final String BLOCK_HOME_PAGE = "homepage";
@@ -263,11 +265,17 @@
     }
 
     /**
-     * Collects query parameters for the developer-projects list. Uri.Builder appends rather than
-     * replaces, so calling a setter twice adds the parameter twice.
+     * Collects query parameters for the developer-projects list. Each parameter is kept once by
+     * name, so calling a setter again replaces the earlier value instead of sending the parameter
+     * twice, and the same builder can create several requests in turn.
      */
     public static class Builder {
-        private final Uri.Builder mBuilder;
+        private final Uri mBaseUri;
+        /**
+         * Query parameters in the order they were first set; replacing a value keeps its position,
+         * so a builder whose setters are each called once yields the same URL as before.
+         */
+        private final LinkedHashMap<String, String> mParams = new LinkedHashMap<>();
         private Response.ErrorListener mErrorListener;
         private Response.Listener<NewProjectList> mListener;
 
@@ -278,49 +286,61 @@
         ) {
             // Every URL starts with the access token, the lowercased app country,
             // format=appssearchresult and the displayed language, before any optional filters.
-            mBuilder = Uri.parse(ServerConfig.getApiHost() + ctx.getString(R.string.API_DEVELOPERPROJECTS_LISTS))
-                .buildUpon()
-                .appendQueryParameter(ACCESS_TOKEN, ctx.getString(R.string.APPLICATION_ACCESS_TOKEN))
-                .appendQueryParameter(COUNTRY, PGConfigApplication.getApplicationCountry(ctx.getAndroidContext()).toLowerCase())
-                .appendQueryParameter(FORMAT, FORMAT_APPSSEARCHRESULT)
-                .appendQueryParameter(
-                    LOCALE,
-                    LocaleManager.getDisplayedSelectedLanguage(ctx.getAndroidContext()));
+            mBaseUri = Uri.parse(ServerConfig.getApiHost() + ctx.getString(R.string.API_DEVELOPERPROJECTS_LISTS));
+            mParams.put(ACCESS_TOKEN, ctx.getString(R.string.APPLICATION_ACCESS_TOKEN));
+            mParams.put(COUNTRY, PGConfigApplication.getApplicationCountry(ctx.getAndroidContext()).toLowerCase());
+            mParams.put(FORMAT, FORMAT_APPSSEARCHRESULT);
+            mParams.put(
+                LOCALE,
+                LocaleManager.getDisplayedSelectedLanguage(ctx.getAndroidContext()));
             mErrorListener = errorListener;
             mListener = listener;
         }
 
         /**
-         * A null criteria adds nothing. TextUtils.isEmpty treats null and "" alike, so unset
-         * fields are left out of the URL.
+         * A null criteria leaves the current criteria parameters as they are. A non-null criteria
+         * replaces them as a whole: TextUtils.isEmpty treats null and "" alike, so fields that are
+         * unset in the new criteria are left out of the URL even if an earlier criteria set them.
          */
         public Builder setCriteria(ProjectCriteria projectCriteria) {
             if (null == projectCriteria) {
                 return this;
             }
-            if (!TextUtils.isEmpty(projectCriteria.getRegionCode())) {
-                mBuilder.appendQueryParameter(REGION_CODE, projectCriteria.getRegionCode());
-            }
-            if (!TextUtils.isEmpty(projectCriteria.getDistrictCode())) {
-                mBuilder.appendQueryParameter(DISTRICT_CODE, projectCriteria.getDistrictCode());
-            }
+            putOrRemove(REGION_CODE, projectCriteria.getRegionCode());
+            putOrRemove(DISTRICT_CODE, projectCriteria.getDistrictCode());
             // The developer code is sent under the userId key.
-            if (!TextUtils.isEmpty(projectCriteria.getDeveloperCode())) {
-                mBuilder.appendQueryParameter(USER_ID, projectCriteria.getDeveloperCode());
-            }
-            if (!TextUtils.isEmpty(projectCriteria.getPropertyType())) {
-                mBuilder.appendQueryParameter(PROPERTY_TYPE, projectCriteria.getPropertyType());
-            }
-            if (!TextUtils.isEmpty(projectCriteria.getMinPrice())) {
-                mBuilder.appendQueryParameter(MIN_PRICE, projectCriteria.getMinPrice());
-            }
-            if (!TextUtils.isEmpty(projectCriteria.getTopYear())) {
-                mBuilder.appendQueryParameter(TOP_YEAR, projectCriteria.getTopYear());
-            }
-            if (!TextUtils.isEmpty(projectCriteria.getExcludeId())) {
-                mBuilder.appendQueryParameter(EXCLUDE_ID, projectCriteria.getExcludeId());
-            }
-            return this;
+            putOrRemove(USER_ID, projectCriteria.getDeveloperCode());
+            putOrRemove(PROPERTY_TYPE, projectCriteria.getPropertyType());
+            putOrRemove(MIN_PRICE, projectCriteria.getMinPrice());
+            putOrRemove(TOP_YEAR, projectCriteria.getTopYear());
+            putOrRemove(EXCLUDE_ID, projectCriteria.getExcludeId());
+            return this;
+        }
+
+        /**
+         * Drops every parameter that setCriteria may have set.
+         */
+        public Builder clearCriteria() {
+            mParams.remove(REGION_CODE);
+            mParams.remove(DISTRICT_CODE);
+            mParams.remove(USER_ID);
+            mParams.remove(PROPERTY_TYPE);
+            mParams.remove(MIN_PRICE);
+            mParams.remove(TOP_YEAR);
+            mParams.remove(EXCLUDE_ID);
+            return this;
+        }
+
+        /**
+         * Stores a non-empty value under the key, replacing any earlier one, and removes the key
+         * when the value is null or "".
+         */
+        private void putOrRemove(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                mParams.remove(key);
+            } else {
+                mParams.put(key, value);
+            }
         }
 
         /**
@@ -330,28 +350,49 @@
             if (null == location) {
                 return this;
             }
-            mBuilder.appendQueryParameter(LATITUDE, String.valueOf(location.latitude));
-            mBuilder.appendQueryParameter(LONGITUDE, String.valueOf(location.longitude));
-            mBuilder.appendQueryParameter(DISTANCE, String.valueOf(location.distance));
-            return this;
-        }
-
+            mParams.put(LATITUDE, String.valueOf(location.latitude));
+            mParams.put(LONGITUDE, String.valueOf(location.longitude));
+            mParams.put(DISTANCE, String.valueOf(location.distance));
+            return this;
+        }
+
+        /**
+         * Drops the latitude, longitude and distance set by addLocation.
+         */
+        public Builder clearLocation() {
+            mParams.remove(LATITUDE);
+            mParams.remove(LONGITUDE);
+            mParams.remove(DISTANCE);
+            return this;
+        }
+
+        /**
+         * Replaces any limit set earlier.
+         */
         public Builder setLimit(int limit) {
-            mBuilder.appendQueryParameter(LIMIT, String.valueOf(limit));
-            return this;
-        }
-
+            mParams.put(LIMIT, String.valueOf(limit));
+            return this;
+        }
+
+        /**
+         * Replaces any page set earlier, so the same builder can step through pages.
+         */
         public Builder addPage(int page) {
-            mBuilder.appendQueryParameter(PAGE, String.valueOf(page));
+            mParams.put(PAGE, String.valueOf(page));
             return this;
         }
 
         /**
          * Takes a snapshot of the URL at this point. Setters called afterwards change only the
-         * builder, not this request, so all filters must be added first.
+         * builder, not this request, so the builder can be adjusted (for example with another
+         * page) and create called again for the next request.
          */
         public NewProjectsRequest create() {
-            String url = mBuilder.build().toString();
+            Uri.Builder builder = mBaseUri.buildUpon();
+            for (Map.Entry<String, String> param : mParams.entrySet()) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+            String url = builder.build().toString();
             return new NewProjectsRequest(
                 url,
                 DeveloperProjectList.class,
@@ -360,13 +401,23 @@
         }
 
         /**
-         * A null choice adds neither sort nor order, and a non-null one always adds both together.
+         * A null choice adds neither sort nor order and leaves any earlier choice in place, and a
+         * non-null one always sets both together, replacing an earlier choice.
          */
         public Builder addSortChoice(SortChoice sc) {
             if (null != sc) {
-                mBuilder.appendQueryParameter(SORT, sc.getSortKey());
-                mBuilder.appendQueryParameter(ORDER, sc.getSortOrder());
-            }
+                mParams.put(SORT, sc.getSortKey());
+                mParams.put(ORDER, sc.getSortOrder());
+            }
+            return this;
+        }
+
+        /**
+         * Drops sort and order together.
+         */
+        public Builder clearSortChoice() {
+            mParams.remove(SORT);
+            mParams.remove(ORDER);
             return this;
         }
     }
